On a title slide with an icon, the icon is positioned as if the title were always centred. It lands on top of a left-aligned title, floats away from a right-aligned one, and can leave the ribbon or overlap the text when the title is long. The icon should sit just before the title under every alignment, stay inside the ribbon, and never crowd the title out, even when the artwork is very wide. The title should also follow later changes in ribbon width, and a slide that is set up again should lay out like a new one.

The icon's position comes from one expression in updateUi. It takes the left edge of drawBounds, adds half of what remains after titleWidth, and steps back 1.3 icon widths. That is the right place for a centred title and no other. setTextAlign stores textAlign and passes it to the label, but the icon expression never reads it, so the text moves and the icon does not.

The width that goes into that expression is doubtful as well. init measures the title with wrapping on, against drawBounds.width, and only further down in init does drawBounds receive its real size. On a fresh slide the wrap width is therefore whatever the rectangle starts with, probably zero. The label is set to a single line, so a measurement that breaks the title into several lines gives the width of its widest piece, not of the text on screen. I want the measurement to be unwrapped, which also removes its dependence on the order of statements in init.

The third weakness is that the label is sized once. The first layout pass gives it the full width of drawBounds, labelSizeSet goes true, and from then on only its position moves. A label spanning the whole draw area cannot make room for an icon, and a ribbon that changes width later keeps text arranged for the old one. The two problems belong together, since making room for the icon means the label's width has to be able to change.

So I treat the icon and the title as one arrangement. First I work out how far into the label the text begins under the current alignment: the side padding for left, the remaining width minus the padding for right, half the remaining width for centre. If that indent is at least the space the icon needs, the label keeps the full draw width and the icon goes into the empty space before the text. If not, the label starts further right by exactly the icon's space, and the indent is worked out again in the narrower label.

A simpler rule would always reserve the icon's space and centre the pair. I reject it because it would shift every centred title with an icon by half that space, including short ones that look right now. With the conditional rule a short centred title stays in the middle of the ribbon and the icon keeps the formula it has today. Only titles that leave too little room are pushed over.

Take a draw area starting at x 40 with width 520, a ribbon height h of 99, a square icon and a side padding of 15. The icon is 79.2 wide and needs 102.96 including its gap. A centred title measured at 200 has an indent of 160, so the icon starts at 97.04, which is also what the present expression gives for that width. It ends at 176.24 and the text starts at 200.

Set the same title to Align.left. Today the icon still starts at 97.04, while the text begins near the left edge of the label, so the two collide. Under the new rule the indent of 15 is less than 102.96, the label starts at 142.96, and its text at about 157.96. The icon starts at 55 and ends at 134.2. With Align.right the indent is 305, the label stays full width, and the icon starts at 242.04, just before the text.

Now a centred title that is 400 wide on one line but was measured as 220 because it wrapped. The present expression puts the icon from 87.04 to 166.24, while the text starts around 100, so they overlap. Measured correctly at 400, the old expression would put the icon at minus 2.96, left of the draw area altogether. The new rule narrows the label to 417.04, caps the text at 387.04 after padding on both sides, and places the icon at 55. Fixing the measurement alone would swap one fault for another, which is why both have to change.

The cap on the text width relies on the label shrinking its font to fit a single line, which it probably does, given that it has a minimum font scale. The measurement keeps using fontScaleXSmall, as now, so the drawn text may be a little wider or narrower than measured. That approximation already exists; I leave the shared font's scale exactly as init sets it today, because other users of fontMain may see it. How closely the gap matches on a device still has to be checked.

A very wide icon needs its own limit. Its height is 80 percent of the ribbon, so its width grows with the aspect ratio, and a banner-shaped region could take more than the whole draw area and leave the label a negative width. I cap the icon at 40 percent of the draw width and shrink its height to match, so it is never distorted. With the gap that leaves the title at least 48 percent. In the 520-wide example the cap is 208, reached at a ratio of about 2.6. Vertical centring is then computed from the actual height, which for uncapped icons is the same 10 percent offset as now.

The label's height should stay fixed from the first pass, because the present code deliberately keeps it when locking shrinks h. I remember that height, compare the width on every pass, and call setSize only when the width differs. Resizing probably makes the label refit its text, so I do not want it to happen on every frame. When a slide with an icon is locked, the icon shrinks with the ribbon and the label may widen to match; that is consistent, since both come from the same arrangement.

Setting a slide up again needs attention too. init creates a new label, but labelSizeSet stays true from the earlier life of the slide, so the new label would keep its starting size. Clearing the flag in init makes the next pass size it afresh. An empty title also leaves the previous titleWidth behind, so I reset that to zero next to titleHeight.

Slides without an icon should see very little of this. The left fragment wall builds its titles from the pane's bounds and sets one to alignment 8, which is Align.left; with a constant width and no icon, that title gets the same position and size as today. The public methods keep their signatures. Alignment values that combine flags work as well, because I test the left and right bits rather than comparing whole values, and anything else counts as centred.

A test should pin the icon and label bounds for left, centre and right with a short title, using known draw bounds. It should then check a long centred title for three things: the icon is not left of the draw area, it ends before the text's start, and the label's width equals the draw width minus the icon's space. Beyond that, I would cover a region with a ratio of 5 to confirm the cap and the kept proportions, a second pass with another width, a locked pass that keeps the label's height, and a second init with an empty title.

@@ -34,6 +34,19 @@
     Button inviteFriends;
     boolean hasIcon = false;
     Label textLabel;
+
+    /**
+     * Space the label keeps free on each side of its text, set in init.
+     */
+    float labelSidePadding = 0;
+
+    /**
+     * Size last given to textLabel by layoutLabel. The height comes from the first layout pass and
+     * is kept, so locking the slide does not shrink the text. The width follows the ribbon and the
+     * room taken by the icon.
+     */
+    float labelWidth = 0;
+    float labelHeight = 0;
     
     /**
      * Set to 0.85 by init; within this class it is only stored and returned through its getter and
@@ -48,7 +61,8 @@
     }
 
     /**
-     * textLabel is created in init, so calling this before init fails on the null label.
+     * textLabel is created in init, so calling this before init fails on the null label. The icon,
+     * if there is one, moves with the text on the next layout pass.
      */
     public void setTextAlign(int newAlign)
     {
@@ -78,7 +92,8 @@
         textLabel.setSingleLine(true);
 
         textLabel.setTopPadding(engine.mindim * 0.015f);
-        textLabel.setSidePadding(engine.mindim * 0.015f);
+        labelSidePadding = engine.mindim * 0.015f;
+        textLabel.setSidePadding(labelSidePadding);
         textLabel.setBottomPadding(engine.mindim * 0.015f);
 
         textLabel.setAlign(Align.center);
@@ -92,14 +107,15 @@
 
         if (title.length() < 1) {
             titleHeight = 0;
+            titleWidth = 0;
         }
         else
         {
             // Sets the shared main font's scale before measuring, so later users of fontMain see
-            // this scale. The text wraps to drawBounds.width, and the measured width later
-            // positions the icon in updateUi.
+            // this scale. The text is measured without wrapping, because the label shows it on a
+            // single line. The measured width later positions the icon in layoutIconAndLabel.
             engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleXSmall);
-            titleTextBounds.setText(engine.game.assetProvider.fontMain, title, Color.WHITE, drawBounds.width, Align.left, true);
+            titleTextBounds.setText(engine.game.assetProvider.fontMain, title, Color.WHITE, 0, Align.left, false);
             titleHeight = titleTextBounds.height;
             titleWidth = titleTextBounds.width;
         }
@@ -126,6 +142,10 @@
         buttons = new ArrayList<Button>();
 
         drawBounds.set(marginX + x, marginY + y, w - marginX * 2.0f, h - marginY * 2.0f);
+
+        // The label created above only has its starting size, so the next layout pass must size it,
+        // also when this slide was laid out before.
+        labelSizeSet = false;
 
         sound = engine.game.assetProvider.buttonSound;
 
@@ -149,7 +169,7 @@
     public void setIcon(TextureRegion r) {
         hasIcon = true;
         iconRegion = r;
-        // Width over height of the region, used in updateUi to size the icon without distortion; a
+        // Width over height of the region, used on layout to size the icon without distortion; a
         // region of zero height would divide by zero.
         iconAspectRatio = (float)iconRegion.getRegionWidth() / iconRegion.getRegionHeight();
         Gdx.app.log("GUM", "setting icon ratio: " + iconAspectRatio);
@@ -178,34 +198,92 @@
         marginBounds.set(x, y, _w, h);
         drawBounds.set(x + marginX, y + marginY * 1.5f, _w - marginX * 2, h - marginY * 2);
 
+        fullBounds.set(marginBounds.x, marginBounds.y, marginBounds.width, marginBounds.height);
+
         if (hasIcon) {
-            // The icon is 80% of the ribbon height and sits 10% of h above its bottom, which
-            // centres it vertically. Its right edge ends 0.3 icon widths before the left edge of
-            // the centred title text.
-            iconBounds.setSize(h * 0.8f * iconAspectRatio, h * 0.8f);
-
-            // place the icon just left of the centred title text
-            float iconStartX = (drawBounds.x + ((drawBounds.width - titleWidth) * 0.5f)) - iconBounds.width * 1.3f;
-            iconBounds.setPosition(iconStartX, h * 0.1f + y);
-        }
-
-        fullBounds.set(marginBounds.x, marginBounds.y, marginBounds.width, marginBounds.height);
-
+            layoutIconAndLabel(y, h);
+        }
+        else
+        {
+            layoutLabel(0);
+        }
+    }
+
+    boolean labelSizeSet = false;
+
+    /**
+     * Places the icon just before the title text, whatever the alignment, and keeps both inside
+     * drawBounds. y and h are the bottom edge and the height of the ribbon.
+     */
+    private void layoutIconAndLabel(float y, float h)
+    {
+        // The icon is 80% of the ribbon height. A very wide one is held to 40% of the draw width
+        // and shrinks in proportion, so that the title keeps some room.
+        float iconHeight = h * 0.8f;
+        float iconWidth = iconHeight * iconAspectRatio;
+        float maxIconWidth = drawBounds.width * 0.4f;
+        if (iconWidth > maxIconWidth) {
+            iconWidth = maxIconWidth;
+            iconHeight = iconWidth / iconAspectRatio;
+        }
+
+        // The right edge of the icon ends 0.3 icon widths before the text.
+        float iconSpace = iconWidth * 1.3f;
+
+        float inset = 0;
+        float textIndent = getTextIndent(drawBounds.width, titleWidth);
+        if (textIndent < iconSpace) {
+            // Too little free space before the text, so the label gives up its left part. The text
+            // cannot be wider than the label inside its padding.
+            inset = iconSpace;
+            float room = drawBounds.width - inset;
+            float textWidth = Math.min(titleWidth, room - labelSidePadding * 2.0f);
+            textIndent = getTextIndent(room, textWidth);
+        }
+
+        layoutLabel(inset);
+
+        iconBounds.setSize(iconWidth, iconHeight);
+        iconBounds.setPosition(drawBounds.x + inset + textIndent - iconSpace, y + (h - iconHeight) * 0.5f);
+    }
+
+    /**
+     * Distance from the left edge of a label to the start of its text under the current alignment.
+     * Any alignment that is neither left nor right counts as centred.
+     */
+    private float getTextIndent(float width, float textWidth)
+    {
+        if ((textAlign & Align.left) != 0) {
+            return labelSidePadding;
+        }
+        if ((textAlign & Align.right) != 0) {
+            return width - labelSidePadding - textWidth;
+        }
+        return (width - textWidth) * 0.5f;
+    }
+
+    /**
+     * Fits the label into drawBounds, leaving inset free at the left.
+     */
+    private void layoutLabel(float inset)
+    {
+        float width = drawBounds.width - inset;
 
         // The label starts 30% of the way up the draw area.
-        this.textLabel.setPosition(drawBounds.x, drawBounds.y + drawBounds.height * 0.3f);
-        // the label size is only fixed once, on the first layout pass
+        this.textLabel.setPosition(drawBounds.x + inset, drawBounds.y + drawBounds.height * 0.3f);
+
+        boolean resize = !labelSizeSet || width != labelWidth;
         if (!labelSizeSet)
         {
-            // Later passes, including ones where locking shrinks h, keep this first size and only
-            // move the label.
+            // Later passes, including ones where locking shrinks the ribbon, keep this height.
             labelSizeSet = true;
-            float _h = drawBounds.height * 0.4f;
-            this.textLabel.setSize(drawBounds.width, _h);
-        }
-    }
-
-    boolean labelSizeSet = false;
+            labelHeight = drawBounds.height * 0.4f;
+        }
+        if (resize) {
+            labelWidth = width;
+            this.textLabel.setSize(labelWidth, labelHeight);
+        }
+    }
 
     public void render(SpriteBatch batch, float delta) {
 
